Turning an SLA alert's JSON back into its pipe-joined row is stricter than producing the JSON. An eight-element alert array is accepted, with an empty subject and "false" for onlyStaffServingQueues, but a JSON alert that lacks either of those two keys gives an empty string, so the whole alert is lost. JSON alerts without subject or onlyStaffServingQueues should yield a full ten-value row with the same fallback values the array direction uses. The other eight keys stay required, and alerts that carry all ten keys must produce exactly the row they do today.

The two conversions here are meant to mirror each other, but they disagree on what a complete alert is. alertToJson treats the ninth and tenth array elements as optional: with eight elements it leaves subject empty and sets onlyStaffServingQueues to "false". jsonToAlert makes no such allowance. It calls getString for subject and onlyStaffServingQueues exactly as it does for message, and getString throws a JSONException when the key is absent.

That exception is caught inside jsonToAlert, which logs a warning and returns alert, still the empty string it was initialised with. So one absent optional key discards every value already collected, including a perfectly good message. The caller gets no row and no sign of which field was responsible. EventHandler takes this return value as the new status of an alert, so an empty string there probably means the alert is blanked or ignored. How it treats that case still has to be checked, but a proper row is the more useful answer either way.

A concrete input makes the gap plain. Take a JSON object with enabled "true", type "a", queue "b", sla "c", reset "d", role "e", notification "f" and message "g", and nothing else. Today the getString call for subject throws and the result is "". With the optional keys handled, the result is "true|a|b|c|d|e|f|g||false": ten values, the ninth empty and the tenth "false". That matches what the array direction supplies for an eight-element array holding the same values.

A second input shows that the two keys have to be treated independently. Add subject "h" to the same object and still leave out onlyStaffServingQueues. Today that also returns "", because the last getString throws after nine values have been gathered. It should give "true|a|b|c|d|e|f|g|h|false". The reverse also matters: with onlyStaffServingQueues "true" but no subject, the row should end in "g||true", with the empty ninth position preserved so that the flag does not slide into the subject's place.

I want the fallback values to live in one place. At the moment "" and "false" are spelled out inside alertToJson, and repeating them in jsonToAlert would let the directions drift apart the next time someone touches one of them. Two private constants, DEFAULT_SUBJECT and DEFAULT_ONLY_STAFF_SERVING_QUEUES, serve both methods. With those available, the array side reduces to two conditional expressions using the same bounds as before: an array longer than 8 supplies its own subject, and one longer than 9 supplies its own flag. Its results do not move, and the misleading initial "" for onlyStaffServingQueues, which is always overwritten, goes away.

On the JSON side I use a small private helper, optionalString, which asks has(key) first and calls getString only when the key is there. Jettison also offers optString with a default, which would be shorter. I prefer has followed by getString because a present key then goes through precisely the same call as today, whatever type its value has. A Boolean stored under onlyStaffServingQueues, for instance, is turned into text just as it is now, and I do not have to reason about whether two library methods agree on unusual values.

Another route would be to catch the exception separately around the two optional reads. That uses an exception for an ordinary, expected case and makes the method harder to follow. Loosening all ten keys is also tempting but wrong: alertToJson reads the first eight elements unconditionally, so there is no established default for something like queue or sla, and inventing one could turn a malformed alert into a plausible but incorrect one. Those eight keep getString, and a missing one still ends in the warning and the empty string.

The fallback is for an absent key only. If subject is present as an empty string it stays empty, and if onlyStaffServingQueues is present as an empty string it stays empty too, not "false". That agrees with the array direction, where an existing tenth element is taken as it is. An explicit JSON null counts as present as long as has reports the key, so it follows the same path as today; I leave that alone, because it is a question about values and not about missing fields.

The row itself keeps its shape. The join still uses '|', the order is still the same, and the optional values are appended last in the same sequence, subject before the flag. Any reader that splits such a row by position therefore finds ten values where it previously found an empty string, and complete alerts come out unchanged. Neither public method changes its signature, so Settings and EventHandler compile as they are.

The comments need to follow. The description above jsonToAlert says any of the ten missing keys leads to an empty string, which becomes false, so it has to separate the eight required keys from the two optional ones. The opening comment of the file should also say that the last two fields are optional in both directions, since that is now part of the contract between the methods.

Tests should pin down the two examples above and the case with only the flag present. They should also check that a full ten-key object gives an unchanged row and that removing message still returns "". A round trip is worth having as well: an eight-element array passed through alertToJson and then jsonToAlert should give the same row as its JSON with subject and onlyStaffServingQueues removed first.

@@ -1,7 +1,8 @@
 /*
  * Converts one SLA alert between a positional string array and a JSONObject, and from a JSONObject
  * back to a pipe-joined string. Both directions use the same ten fields in the same order, so a
- * row written by alertToJson can be read back by jsonToAlert.
+ * row written by alertToJson can be read back by jsonToAlert. The last two fields, subject and
+ * onlyStaffServingQueues, are optional in both directions and fall back to the same defaults.
  */
 package com.raltarel.qp.notification.integration.sms.util;
 
@@ -16,6 +17,11 @@
 public class SlaAlertJson {
 
 	private static final Logger log = LoggerFactory.getLogger(SlaAlertJson.class);
+
+	// Values of the two optional fields when the alert does not carry them. Both directions use
+	// these, so a short array and a JSONObject without the keys describe the same alert.
+	private static final String DEFAULT_SUBJECT = "";
+	private static final String DEFAULT_ONLY_STAFF_SERVING_QUEUES = "false";
 
 	/**
 	 * alertData must have at least eight elements, or indexing throws
@@ -34,20 +40,12 @@
 		String role = alertData[5];
 		String notification = alertData[6];
 		String message = alertData[7];
-		String subject = "";
-		String onlyStaffServingQueues = "";
 
 		// The ninth and tenth elements are optional: an eight-element array gives an empty subject
 		// and onlyStaffServingQueues of "false".
-		if (alertData.length > 8) {
-			subject = alertData[8];
-		}
-
-		if (alertData.length > 9) {
-			onlyStaffServingQueues = alertData[9];
-		} else {
-			onlyStaffServingQueues = "false";
-		}
+		String subject = alertData.length > 8 ? alertData[8] : DEFAULT_SUBJECT;
+		String onlyStaffServingQueues = alertData.length > 9 ? alertData[9]
+				: DEFAULT_ONLY_STAFF_SERVING_QUEUES;
 
 		try {
 			// Populate JSONObject row with values
@@ -71,7 +69,11 @@
 	}
 
 	/**
-	 * If any of the ten keys is missing, getString throws, and the method returns an empty string.
+	 * The first eight keys are required: if any of them is missing, getString throws, and the
+	 * method returns an empty string.
+	 * 
+	 * The keys subject and onlyStaffServingQueues are optional: a missing one is written with the
+	 * default that alertToJson uses for a short array, so the joined row still has ten values.
 	 */
 	public static String jsonToAlert(JSONObject jsonRow) {
 		String alert = "";
@@ -86,8 +88,9 @@
 			alertRow.add(jsonRow.getString("role"));
 			alertRow.add(jsonRow.getString("notification"));
 			alertRow.add(jsonRow.getString("message"));
-			alertRow.add(jsonRow.getString("subject"));
-			alertRow.add(jsonRow.getString("onlyStaffServingQueues"));
+			alertRow.add(optionalString(jsonRow, "subject", DEFAULT_SUBJECT));
+			alertRow.add(optionalString(jsonRow, "onlyStaffServingQueues",
+					DEFAULT_ONLY_STAFF_SERVING_QUEUES));
 
 			// Joins the ten values with '|', for example "true|a|b|c|d|e|f|g|h|false".
 			alert = StringUtils.join(alertRow, '|');
@@ -97,4 +100,16 @@
 		return alert;
 	}
 
+	/**
+	 * Reads a key that an alert may leave out. Only a missing key gives the default: a key that is
+	 * present keeps its value, even an empty one.
+	 */
+	private static String optionalString(JSONObject jsonRow, String key, String defaultValue)
+			throws JSONException {
+		if (jsonRow.has(key)) {
+			return jsonRow.getString(key);
+		}
+		return defaultValue;
+	}
+
 }
